PlaybackContext has no way to take an item out of its sequence once that item has been deleted. The dead entry stays reachable through previous/next, and selecting with a shortened list that lacks the current item leaves no position at all, so navigation stops in both directions.

Please add `remove(media)`, which drops every entry with that id. A different selected item must stay selected. If the selected item itself is removed, nothing is selected, but previous and next continue from the place it held. Navigation without any removal must behave exactly as it does today.

The whole navigation state is the list `items` and one integer, `index`. Both have private setters, so a caller can only replace the sequence or select within it. `adjacent` and `move` each begin with `if (index !in items.indices) return null`, then scan outwards from `index` for the first entry that `eligible` accepts. That works while the selected entry exists, but the state cannot express "the user was here, and the entry is gone".

A caller could try to work around this by passing a filtered list to `select`. That fails in the case that matters most: `indexOfFirst` finds no match for the deleted item, `index` becomes -1, and both navigation functions return null. Take the ids a, b, c, d with b selected. After b is deleted, selecting b against a, c, d gives -1, so `adjacent(1)` and `adjacent(-1)` both return null, although c and a are still valid neighbours. Filtering is also awkward when another item is selected and ids repeat, because the lookup takes the first match and not the occurrence the user was on.

I therefore want a second piece of state, a private `gap`, which holds the position of the entry that followed the removed selection and is -1 otherwise. The alternative is to move `index` to a neighbour on removal, but then the context would claim a selection nobody made, and the guard in `select` that returns early on a matching id would treat that neighbour as already current. It would also skip an item: with `index` on c, a forward step goes to d. With the gap, removing b from a, b, c, d sets `index` to -1 and `gap` to 1, where c now stands. `adjacent(1)` returns c and `adjacent(-1)` returns a, provided `eligible` accepts them.

`remove` must drop every entry with the id, since a sequence may repeat one, and it has to correct the position by the number of dropped entries in front of it. For the ids a, b, a, c with `index` at 2, removing a leaves b, c. One dropped entry lay before the position, so `gap` becomes 1, forward gives c and backward gives b. If c is selected instead, at index 3, removing a moves `index` to 1 and c stays selected. When nothing is selected but a gap exists, the same subtraction keeps the gap in place across further removals. An id that is not in the list changes nothing, and with neither a selection nor a gap the value stays -1.

`adjacent` and `move` currently hold the same scan twice. Both now need the gap rule, so I put the scan into one private `step` that returns a position, and `move` remains the only one of the two that commits it. With a valid `index` the ranges are the same as now: from `index + 1` forward and from `index - 1` backward. From a gap, the forward scan starts at the gap itself. If the last entry was removed, the gap equals the list size, so the forward range is empty and only the backward step can find something.

The gap must not outlive the position it describes. `move` resets it once a candidate is committed, and a `move` that finds nothing leaves it alone, so the other direction still works. `select` resets it before its lookup, which keeps the comment about a -1 result true. `clear` and `restoreIndex` reset it as well, because an out-of-range value passed to `restoreIndex` is meant to clear the selection.

Tests should pin down removal before, at and after the selection, removal of the first and last entries while selected, repeated ids, two removals in a row, and the resets in `select`, `clear` and `restoreIndex`. The existing expectations for `adjacent` and `move` should hold unchanged. The view model code that handles deletion probably still has to call `remove`, for the image context as well as the video one, and that has to be checked separately.

@@ -9,6 +9,9 @@
 
     var index: Int = -1
         private set
+
+    /** Position of the entry that followed a removed selection, or -1 when there is none. */
+    private var gap: Int = -1
 
     /**
      * Select [media] and freeze its previous/next sequence. Without a new [order], an
@@ -24,6 +27,7 @@
         // Keeps the current position when items repeat an id, instead of jumping to the first
         // match.
         if (items.getOrNull(index)?.id == media.id) return
+        gap = -1
         // Becomes -1 when media is absent, so adjacent and move return null.
         index = items.indexOfFirst { it.id == media.id }
     }
@@ -33,31 +37,52 @@
      * changing the selection. Blocked adjacent entries are skipped.
      */
     fun adjacent(direction: Int, eligible: (RemoteMedia) -> Boolean): RemoteMedia? {
-        if (index !in items.indices) return null
-        // Positive direction scans forward, zero or negative backward. Example: index 2 of 5
-        // forward checks 3, then 4.
-        val progression = if (direction > 0) index + 1 until items.size else index - 1 downTo 0
-        val nextIndex = progression.firstOrNull { eligible(items[it]) } ?: return null
-        return items[nextIndex]
+        return step(direction, eligible)?.let { items[it] }
     }
 
     /**
      * Move and commit only a compatible candidate.
      */
     fun move(direction: Int, eligible: (RemoteMedia) -> Boolean): RemoteMedia? {
-        if (index !in items.indices) return null
-        val progression = if (direction > 0) index + 1 until items.size else index - 1 downTo 0
-        val nextIndex = progression.firstOrNull { eligible(items[it]) } ?: return null
+        val nextIndex = step(direction, eligible) ?: return null
         index = nextIndex
+        gap = -1
         return items[nextIndex]
+    }
+
+    private fun step(direction: Int, eligible: (RemoteMedia) -> Boolean): Int? {
+        val selected = index in items.indices
+        if (!selected && gap < 0) return null
+        // After a removal the following entry stands at the gap itself.
+        val next = if (selected) index + 1 else gap
+        val previous = if (selected) index - 1 else gap - 1
+        // Positive direction scans forward, zero or negative backward. Example: index 2 of 5
+        // forward checks 3, then 4.
+        val progression = if (direction > 0) next until items.size else previous downTo 0
+        return progression.firstOrNull { eligible(items[it]) }
+    }
+
+    /**
+     * Drop every entry for [media]. When it is the selected one, nothing is selected afterwards,
+     * but adjacent and move continue from the place it held.
+     */
+    fun remove(media: RemoteMedia) {
+        val position = if (index in items.indices) index else gap
+        val shifted = position - items.indices.count { it < position && items[it].id == media.id }
+        val keepsSelection = index in items.indices && items[index].id != media.id
+        index = if (keepsSelection) shifted else -1
+        gap = if (keepsSelection) -1 else shifted
+        items = items.filter { it.id != media.id }
     }
 
     fun clear() {
         items = emptyList()
         index = -1
+        gap = -1
     }
 
     fun restoreIndex(value: Int) {
+        gap = -1
         // An out-of-range value clears the selection instead of failing.
         index = if (value in items.indices) value else -1
     }
